Sharing from the ranking detail screen ignores whether the snapshot of the screen was actually saved. If saving fails, the user still gets the platform picker and may send a post with an old picture or none. Sharing should stop at that point with the usual share failure message, while the tap is still counted in the statistics.

Each rank type's header title and share statistics are also spelled out in separate lists that can drift apart. Describe every type in one place. Titles, event ids and the handling of missing or unknown types must stay as they are.

The share handler begins by calling captureImage, which renders the main layout and returns whether ImageUtils managed to save it as the temporary quote image. The handler throws that boolean away. Whatever happened to the picture, it goes on to the statistics, shows the blocking dialog and asks the server for share data. The one signal that the share has lost its image is available and unused.

The consequence shows up late. The message handed to RankShareListener is built from the car, the server's id and url, and the rank type, with no word about the snapshot. The listener probably picks the image up from the temporary location, so after a failed save it would find either nothing or whatever an earlier share left there. An earlier picture is the worse case, because the post looks fine while showing a different ranking.

The second problem sits in the same method. The rank type arrives as a string from "1" to "5", and two switches interpret it: one in init chooses the header title, and one in share chooses the statistics event. The share switch also repeats the shared event "1802" five times, each time with the type typed again as its label. Adding a type or correcting an id means finding both switches and keeping them in step, and nothing complains if one is forgotten.

I want to handle these together because the snapshot check has to go through the middle of share, and that method is currently mostly switch. Once the per-type facts live elsewhere, share can read as a short sequence: take the snapshot, count the tap, stop if there is no picture, otherwise ask the server. The decision I am adding then stands out instead of hiding above thirty lines of cases.

For the per-type facts I choose a private enum, RankKind, nested in the activity. Each constant carries the code, the title resource and its own share event id, and fromCode turns the incoming string into a constant or null. A pair of maps would also remove the switches, but it would keep two lists that can disagree. With a constructor that demands all three values, a new type cannot be declared half-finished. It stays private because only this screen needs the pairing of title and share event.

I keep mRankType as the raw string next to the new mRankKind. The ranking request, the share request and the share message all take the string, so replacing it would mean converting back, and an unknown value would be lost on the way. With both fields, the server receives exactly what the launching intent supplied. The enum only decides what this screen displays and which events it logs.

Null and unknown types need care, because today they are tolerated quietly. A null type skips both switches, and a value such as "6" enters them and matches no case. In fromCode I compare with the constant's code on the left, so null matches nothing and no exception arises. Both situations give a null mRankKind, which init and the event logging check. The header title is then left alone, no event is sent, and the share request still goes out as it does now.

Take type "4" with a snapshot that saves. Under the present lines the title is pk_speed, and a share sends event "231004" followed by "1802" with label "4", then shows the dialog and makes the request. Under the new lines fromCode yields SPEED, which holds the same title and event id, and its code serves as the label. The same two events go out in the same order, and the request follows. Nothing visible differs.

Now take type "2" with captureImage returning false. At present the events "230604" and "1802" with "2" are sent, the dialog appears, and a good server answer opens the picker although there is no fresh picture. With the new flow the same two events are sent, then the failure toast appears and the method returns. The dialog is never shown, so there is nothing to dismiss, and no request is made.

I considered checking the result before logging, which would leave failed snapshots out of the statistics. These events are logged today before the server has answered, so they count taps and not completed shares. Dropping some of them would quietly alter what the numbers mean. I therefore keep the present order, with the snapshot first and the events second, and only then act on the result.

I also considered letting the share continue without an image, perhaps after a warning. That would need the listener and the message to know that the picture is missing, and neither takes such a hint in the calls made here. Stopping is the honest choice within this screen, and the user can simply tap again. For the wording I reuse the string already shown when the share request fails, since for the user it is the same event: the share did not work.

That message would now be needed in three places: the failed snapshot, a success without a result body, and onFailure. I give it one small method, showShareFailure, so the three cannot diverge. Opening the picker also moves into its own method, which takes the whole response object and so needs no assumption about the types of the id and url fields. The callback keeps its dismissal and its result check, and the picker receives the same arguments as before, including the 200 and the title string.

Several comments have to follow. The header comment describes sharing as always going on to the server, the comment in getIntentData talks about null checks before each switch, and the description of captureImage should say that its answer now matters. The method itself stays public with the same signature and result. The rest of the program only refers to this activity by its class, to launch it and to list it among pages where the finishing gesture is forbidden, so neither use is affected.

A test should pin the mapping first: for each code from "1" to "5", the title and both events, with null and "6" giving no title change and no events. The share flow then needs two cases. With a saved snapshot, the events come before exactly one share request. With an unsaved one, the same events are sent and the failure toast is shown, but there is no dialog and no request. What still has to be checked by hand is that saveQuoteImageTempFilePath reports true on every ordinary save, since its answer now decides whether a share goes ahead.

@@ -3,9 +3,10 @@
  * car and rank type read from the launching Intent, and lets the user share it. Loaded data
  * travels from the web service callback over a private EventBus to the two page fragments, which
  * init registers on that bus. A successful load also stores the ranking date that the share
- * request later sends, and may set the share icon. Sharing saves a snapshot of the main layout and
- * logs statistics events. It then asks the server for share data before opening the platform
- * picker.
+ * request later sends, and may set the share icon. The header title and the share statistics event
+ * of each rank type are listed once, in RankKind. Sharing saves a snapshot of the main layout and
+ * logs statistics events. If the snapshot could not be saved, sharing stops there with a failure
+ * message; otherwise it asks the server for share data before opening the platform picker.
  */
 package cn.obnotra.iov.app.ranking;
 
@@ -48,6 +49,46 @@
 
 public class RankDetailActivity extends BaseActivity {
 
+    /**
+     * The rank types this screen knows. Each one carries everything that differs between types
+     * here: the code used in the Intent and the web requests, the header title, and the
+     * statistics event sent when a ranking of that type is shared.
+     */
+    private enum RankKind {
+        OIL("1", R.string.pk_oil, "230404"),
+        MILE("2", R.string.pk_mile, "230604"),
+        TIME("3", R.string.pk_time, "230804"),
+        SPEED("4", R.string.pk_speed, "231004"),
+        COMFORT("5", R.string.pk_comfort, "231204");
+
+        /**
+         * Statistics event sent for a share of any type, labelled with the code of the type.
+         */
+        private static final String SHARE_EVENT_ID = "1802";
+
+        private final String mCode;
+        private final int mTitleResId;
+        private final String mShareEventId;
+
+        RankKind(String code, int titleResId, String shareEventId) {
+            mCode = code;
+            mTitleResId = titleResId;
+            mShareEventId = shareEventId;
+        }
+
+        /**
+         * Returns the kind with the given code, or null if the code is null or unknown.
+         */
+        private static RankKind fromCode(String code) {
+            for (RankKind kind : values()) {
+                if (kind.mCode.equals(code)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
 
     @InjectView(R.id.rank_mileage_main_layout)
     FrameLayout mMainLayout;
@@ -71,6 +112,11 @@
     private EventBus mEventBus;
     private ViewTipModule mViewTipModule;
     private String mRankType;
+    /**
+     * The kind that mRankType stands for, or null when the type is missing or unknown. It decides
+     * the header title and the share statistics; requests always send mRankType itself.
+     */
+    private RankKind mRankKind;
     private int mPositon;
     private String carId;
     /**
@@ -118,35 +164,19 @@
 
     void getIntentData() {
         Intent intent = getIntent();
-        // mRankType is null-checked before each switch in init and share, so a null value only
-        // skips those branches.
+        // The raw type is kept as it came, since the web requests send it. A null or unknown type
+        // leaves mRankKind null, which only skips the header title and the share statistics.
         mRankType = IntentExtra.getRankType(intent);
+        mRankKind = RankKind.fromCode(mRankType);
         carId = IntentExtra.getCarId(intent);
     }
 
     private void init() {
         setLeftTitle();
         mBlockDialog = new BlockDialog(mActivity);
-        // Rank types "1" to "5" each pick a header title; null or any other value leaves the
-        // header title unchanged.
-        if (mRankType != null) {
-            switch (mRankType) {
-                case "1":
-                    setHeaderTitle(R.string.pk_oil);
-                    break;
-                case "2":
-                    setHeaderTitle(R.string.pk_mile);
-                    break;
-                case "3":
-                    setHeaderTitle(R.string.pk_time);
-                    break;
-                case "4":
-                    setHeaderTitle(R.string.pk_speed);
-                    break;
-                case "5":
-                    setHeaderTitle(R.string.pk_comfort);
-                    break;
-            }
+        // Without a known rank type the header title stays unchanged.
+        if (mRankKind != null) {
+            setHeaderTitle(mRankKind.mTitleResId);
         }
         // List order must match mPageTitles: index 0 is the friend page, index 1 the Peldeno page.
         if (mFriendRankDetailFragment == null) {
@@ -172,39 +202,34 @@
 
     @OnClick(R.id.header_right_icon)
     public void share() {
-        // Saves a snapshot of mMainLayout first, then sends one type-specific statistics event
-        // plus a shared event tagged with the rank type; a null or unknown type sends neither.
-        captureImage();
-        if (mRankType != null) {
-            switch (mRankType) {
-                case "1":
-                    PeldenoStatsCommonAgent.onEvent(mActivity, "230404");
-                    PeldenoStatsCommonAgent.onEvent(mActivity, "1802", "1");
-                    break;
-
-                case "2":
-                    PeldenoStatsCommonAgent.onEvent(mActivity, "230604");
-                    PeldenoStatsCommonAgent.onEvent(mActivity, "1802", "2");
-                    break;
-
-                case "3":
-                    PeldenoStatsCommonAgent.onEvent(mActivity, "230804");
-                    PeldenoStatsCommonAgent.onEvent(mActivity, "1802", "3");
-                    break;
-
-
-                case "4":
-                    PeldenoStatsCommonAgent.onEvent(mActivity, "231004");
-                    PeldenoStatsCommonAgent.onEvent(mActivity, "1802", "4");
-                    break;
-
-
-                case "5":
-                    PeldenoStatsCommonAgent.onEvent(mActivity, "231204");
-                    PeldenoStatsCommonAgent.onEvent(mActivity, "1802", "5");
-                    break;
-            }
-        }
+        // The snapshot comes first, before the block dialog is shown. The statistics count the
+        // tap, so they are sent whether or not the snapshot could be saved.
+        boolean snapshotSaved = captureImage();
+        logShareEvents();
+        // Without a fresh snapshot the share would go out with an old picture or none.
+        if (!snapshotSaved) {
+            showShareFailure();
+            return;
+        }
+        requestShareData();
+    }
+
+    /**
+     * Sends one type-specific statistics event plus a shared event tagged with the rank type; a
+     * null or unknown type sends neither.
+     */
+    private void logShareEvents() {
+        if (mRankKind != null) {
+            PeldenoStatsCommonAgent.onEvent(mActivity, mRankKind.mShareEventId);
+            PeldenoStatsCommonAgent.onEvent(mActivity, RankKind.SHARE_EVENT_ID, mRankKind.mCode);
+        }
+    }
+
+    /**
+     * Asks the server for the share data of the loaded ranking and opens the platform picker once
+     * it arrives.
+     */
+    private void requestShareData() {
         // Shown while the share request runs; onSuccess, onFailure and onError each dismiss it.
         mBlockDialog.show();
         // Sends the car, the rank type and mRankTime, which is still 0 if no ranking load has
@@ -218,21 +243,16 @@
                         // A success without a result body shows the same failure toast as
                         // onFailure.
                         if (resJO.result != null) {
-                            // The server's result id and url, together with the car and rank type,
-                            // make up the message handed to the share listener for the chosen
-                            // platform.
-                            BaseSendMessage sendMessage = new SendRankMsg(carId, resJO.result.id, resJO.result.url, mRankType);
-                            RankShareListener listener = new RankShareListener(mActivity, sendMessage);
-                            ShareUtils.showSharePlatformDialog(mActivity, 200, listener, getString(R.string.rank_share_title), null);
+                            showSharePicker(resJO);
                         } else {
-                            ToastUtils.showFailure(mActivity, getString(R.string.rangking_ToastUtils_string_01));
+                            showShareFailure();
                         }
                     }
 
                     @Override
                     public void onFailure(UserRankShareTask.QueryParams queryParams, UserRankShareTask.BodyJO bodyJO, UserRankShareTask.ResJO resJO) {
                         mBlockDialog.dismiss();
-                        ToastUtils.showFailure(mActivity, getString(R.string.rangking_ToastUtils_string_01));
+                        showShareFailure();
                     }
 
                     @Override
@@ -249,6 +269,24 @@
                     }
                 });
 
+    }
+
+    /**
+     * Opens the platform picker for a share response that has a result. The server's result id and
+     * url, together with the car and rank type, make up the message handed to the share listener
+     * for the chosen platform.
+     */
+    private void showSharePicker(UserRankShareTask.ResJO resJO) {
+        BaseSendMessage sendMessage = new SendRankMsg(carId, resJO.result.id, resJO.result.url, mRankType);
+        RankShareListener listener = new RankShareListener(mActivity, sendMessage);
+        ShareUtils.showSharePlatformDialog(mActivity, 200, listener, getString(R.string.rank_share_title), null);
+    }
+
+    /**
+     * Tells the user that the share did not work, be it for want of a snapshot or of share data.
+     */
+    private void showShareFailure() {
+        ToastUtils.showFailure(mActivity, getString(R.string.rangking_ToastUtils_string_01));
     }
 
     /**
@@ -306,7 +344,7 @@
     /**
      * Renders mMainLayout into a square bitmap that uses its width for both sides, so a
      * 1080-pixel-wide layout gives 1080 x 1080. Returns whether ImageUtils saved it as the
-     * temporary quote image.
+     * temporary quote image; share goes no further when it was not saved.
      */
     public boolean captureImage() {
         Bitmap bitmap = ViewUtils.getBitmapFromView(mMainLayout,
